Photo strip file names are padded to two digits, so in a batch of a hundred or more, strip 100 sorts by name ahead of strip 11. Let whoever names a batch say how many strips it holds, so the names sort in strip order. Names made without a count must stay as they are.

Selector 15 turns a zero-based index into a photo strip name with the fixed pattern "photostrip_%02d.jpg". Two is only a minimum width, so index 99 gives "photostrip_100.jpg", one digit longer than "photostrip_11.jpg" from index 10. A plain sort by name compares the characters after the underscore, so it puts strip 100 between strips 10 and 11. Anything that lists a large batch alphabetically then shows it out of order.

The function only receives one index at a time, so it cannot tell how large the batch is. The argument has to remain an Integer, because the branch casts to it. The constructor already fixes the selector for the life of the object, so the batch size belongs there too. I keep the one-argument constructor and let it delegate with a count of 0, and a second constructor takes the count. Simply raising the fixed width to three would be shorter, but it would rename every strip below 100, and saved or uploaded files probably rely on the present names. I take a count rather than a digit width, because the caller knows the former and should not have to work out the latter.

The width is the number of digits in the count, and never less than two. With no count, index 0 still gives "photostrip_01.jpg" and index 99 still gives "photostrip_100.jpg". With a count of 120, index 0 gives "photostrip_001.jpg", index 10 gives "photostrip_011.jpg" and index 99 gives "photostrip_100.jpg", so the names sort correctly. A negative count is treated as 0, since otherwise its minus sign would be counted as a digit. An index beyond the stated count still gets a name, just a longer one if it needs more digits, as happens today.

The comment above the format call promises two digits, so it has to describe both situations. A test should pin the names without a count for indexes 0, 9 and 99, then counts of 99 and 100 as the boundary where the width goes from two to three, and a negative count. Existing callers gain nothing until they pass a count, and whether any of them knows its batch size when it builds this object still has to be checked.

@@ -25,9 +25,17 @@
 
 public final class DispatchLambda implements SingleArgFunction {
    public final int selector;
+   // Minimum number of digits in the photo strip names of case 15.
+   private final int stripDigits;
 
    public DispatchLambda(final int selector) {
+      this(selector, 0);
+   }
+
+   // stripCount is the size of the batch that case 15 names; 0 or less means it is not known.
+   public DispatchLambda(final int selector, final int stripCount) {
       this.selector = selector;
+      this.stripDigits = Math.max(2, String.valueOf(Math.max(stripCount, 0)).length());
    }
 
    @Override
@@ -68,11 +76,11 @@
          case 14:
             return SessionDao_Impl.runSessionList((ConnectionSession)value);
          case 15:
-            // Numbering is one-based and zero-padded to two digits, with Locale.US fixing the
-            // digit characters. For example, 0 gives "photostrip_01.jpg" and 9 gives
-            // "photostrip_10.jpg". 99 gives "photostrip_100.jpg", because the width is only a
-            // minimum.
-            text = String.format(Locale.US, "photostrip_%02d.jpg", Arrays.copyOf(new Object[]{(Integer)value + 1}, 1));
+            // Numbering is one-based and zero-padded to two digits, or to as many as the strip
+            // count has, with Locale.US fixing the digit characters. Without a count, 0 gives
+            // "photostrip_01.jpg" and 99 gives "photostrip_100.jpg", because the width is only a
+            // minimum. With a count of 120, 0 gives "photostrip_001.jpg".
+            text = String.format(Locale.US, "photostrip_%0" + this.stripDigits + "d.jpg", Arrays.copyOf(new Object[]{(Integer)value + 1}, 1));
             return text;
          // Case 16 reads leniently and writes defaults. Case 17 only reads leniently. Case 19 also
          // drops defaults and explicit nulls from the output.
